Clearing the selection throws it away for good. A stray unselectEverything, or a mode that clears just the notes, bar spaces or segments, loses a selection that may have taken many taps to build, and the only remedy is to build it again.

Let callers step back to what was selected before a clear, and forward again until the next clear that drops something. Keep the last twenty. Leave out anything no longer in the score, and tell the caller whether a selection came back. Callers also need a way to discard what is remembered. Existing calls should behave as before.

The four clearing methods all do the same blunt thing: they call clear on one or more of the address lists. unselectNotes empties the pitched-note list, unselectBarSpaces the bar list, unselectSegments the segment list, and unselectEverything all six in a row. Nothing takes a copy first, so once the call returns, no trace of the addresses remains in this class.

That matters because clearing is common and often a side effect. NoteInputMode, SelectionClearMode and SelectExtraMode all call unselectEverything, and TransposeInputMode and VoltaInputMode call unselectBarSpaces. Someone who has gathered a dozen notes and touches the wrong mode probably loses them without having asked for that.

The cheapest remedy would be for each list to keep its own last cleared contents. I decide against it because a clear is one action from the user's side even when it touches six lists. With per-list memory, a note clear from a while ago and a bar clear from just now would come back together as a mixture that was never selected. So I remember the state of all six lists at the moment of the clear, and bringing it back replaces all six.

A second choice is how to store that state. The header says only addresses are kept, and each address carries a granularity, so one flat list per remembered state could be sorted back into place later. However, the getters hand out the internal lists themselves, and a caller may change them, so I would rather not assume that every address sits in the list its granularity points to. I keep six copies in a fixed order and put each one back where it came from. An array of the six lists gives that order, and unselectEverything can use the same array instead of naming each list.

Stepping needs two stacks, one for selections behind the current one and one for those ahead. Going back pops the nearest earlier state, puts the current selection on the other stack and applies the popped state; going forward is the same with the stacks swapped. Because the current selection is saved on every step that succeeds, notes picked after the clear are not lost by going back. An empty selection is never saved, since returning to nothing is of no use to anybody.

Take a manager with notes n1 and n2 and bar b selected, and call unselectNotes. Under the present lines the note list becomes empty, the bar list holds b, and n1 and n2 are gone. Under the new lines the lists look exactly the same after the call, but a state with n1, n2 and b is on the back stack. One step back yields n1, n2 and b again, with the b-only selection saved ahead; one step forward returns to b alone.

A second example: with n1 selected, call unselectEverything, select n2, then step back. Today there is no way to get n1 short of selecting it again. With the change, n1 replaces n2 and the call reports true, and stepping forward gives n2. If unselectEverything runs again at that point, n2 goes on the back stack above n1 and the forward stack is emptied, which is how people expect such a history to behave.

A clear that drops nothing must not touch the history. If unselectNotes runs while only bars are selected, the notes list is already empty, so recording a state would add a pointless step and wipe the forward stack for no reason. I therefore check whether any of the lists about to be cleared holds an address before I save anything. The check looks at the given lists only, while the saved state covers all six.

Remembered addresses can outlive the objects they point to, because the score can be edited between the clear and the step back. Before applying a state I ask AddressDirectory about each address and leave out those that give null. If nothing survives, that state is passed over and the next one is tried; if none is usable, the call returns false and the current selection stays untouched. A dropped address does not return if its object is put back later, which I accept.

When an address does resolve, I store the remembered address and not the one the found object reports. The two are probably equal in most cases, but bars are kept in two lists, for spaces and for columns, and I do not want a bar column to come back as a bar space because of what the bar gives as its own address.

The lists must stay the same objects. The getter comment promises the internal list, and MidiPlayer takes the bar-space list into a local variable. So bringing a selection back empties each existing list and fills it again, never assigning a new one. The comment on the getters should say so, as callers may now rely on it.

Only the bulk clears are recorded. Unselecting a range of addresses goes through setSelected, and BarSelectMode calls that with false, probably while a range is being adjusted, so recording there would bury useful states under intermediate ones. The price is that a selection removed address by address cannot be recovered, and the comment on setSelected should state it. I also cap each stack at twenty states, dropping the oldest, because the shared instance lives as long as the class does. Repeated clears of the same selection each take a slot; comparing states would avoid that, but it would put address comparisons into every clear, which today only empties lists.

One thing cannot be settled inside this class. PageState calls unselectEverything, possibly when the page is replaced, and an address from the old page might then resolve to something unrelated on the new one. unselectEverything cannot tell that situation from an ordinary clear, so I offer a separate public way to discard the history. Whether PageState should use it still has to be checked before a button is wired to stepping back.

Tests can use the public constructor to get a fresh manager, so the shared instance does not leak history between cases. They should pin down that a partial clear followed by a step back restores every list, that a forward step undoes it, and that a clear of an empty list leaves the forward stack alone. Two more are worth having: a state whose addresses no longer resolve is passed over with the current selection intact, and a list obtained from a getter beforehand shows the restored contents. The twenty-first clear that drops something should push out the oldest state.

@@ -4,7 +4,8 @@
  * granularity of its address, to the matching list. Selecting by address alone first resolves the
  * address through AddressDirectory. Only addresses are stored, never the objects, so membership
  * and removal are decided by EventAddress.find and EventAddress.remove. The getSelected methods
- * hand out the live lists that SelectPainter walks when drawing.
+ * hand out the live lists that SelectPainter walks when drawing. What was selected before a clear
+ * is remembered, and reselectPrevious and reselectNext step through it.
  */
 package com.pelvidex.passacaglia.select;
 
@@ -17,7 +18,9 @@
 import com.pelvidex.passacaglia.segmentation.ColumnSlice;
 import com.pelvidex.passacaglia.segmentation.VoiceSegment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SelectManager
 {
@@ -26,6 +29,11 @@
 	 * each with its own separate lists.
 	 */
 	private static SelectManager INSTANCE = new SelectManager();
+
+	/**
+	 * How many selections are remembered in each direction; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_SNAPSHOTS = 20;
 
 	private Selection<Chord> mChordSelection = new Selection<Chord>();
 	private Selection<PitchedNote> mPitchedNoteSelection = new Selection<PitchedNote>();
@@ -37,6 +45,18 @@
 	private Selection<Bar> mBarColumnSelection = new Selection<Bar>();
 	private Selection<VoiceSegment> mSegmentSelection = new Selection<VoiceSegment>();
 	private Selection<ColumnSlice> mSliceSelection = new Selection<ColumnSlice>();
+	/**
+	 * All six lists; a Snapshot keeps its copies in this same order.
+	 */
+	private Selection<?>[] mSelections = {
+			mPitchedNoteSelection, mBarSelection, mBarColumnSelection,
+			mSegmentSelection, mSliceSelection, mChordSelection
+	};
+	/**
+	 * Selections to step back to and forward to, the nearest on top. Empty ones are never kept.
+	 */
+	private ArrayDeque<Snapshot> mPrevious = new ArrayDeque<Snapshot>();
+	private ArrayDeque<Snapshot> mNext = new ArrayDeque<Snapshot>();
 
 	public SelectManager()
 	{
@@ -102,7 +122,8 @@
 
 	/**
 	 * Each address is handled on its own: selecting resolves it to an object first, while
-	 * unselecting works on the address directly.
+	 * unselecting works on the address directly. What is unselected here is not remembered for
+	 * reselectPrevious; only the clearing methods below do that.
 	 */
 	public void setSelected(ArrayList<EventAddress> selected, boolean val)
 	{
@@ -155,7 +176,8 @@
 
 	/**
 	 * Returns the internal list itself, not a copy, so a caller that changes it changes the
-	 * selection; the same holds for the getters below.
+	 * selection; the same holds for the getters below. It stays the same list object when an
+	 * earlier selection is brought back.
 	 */
 	public ArrayList<EventAddress> getSelectedNotes()
 	{
@@ -184,17 +206,17 @@
 
 	public void unselectNotes()
 	{
-		mPitchedNoteSelection.clear();
+		clearSelections(mPitchedNoteSelection);
 	}
 
 	public void unselectBarSpaces()
 	{
-		mBarSelection.clear();
+		clearSelections(mBarSelection);
 	}
 
 	public void unselectSegments()
 	{
-		mSegmentSelection.clear();
+		clearSelections(mSegmentSelection);
 	}
 
 	/**
@@ -203,12 +225,139 @@
 	 */
 	public void unselectEverything()
 	{
-		mPitchedNoteSelection.clear();
-		mBarSelection.clear();
-		mBarColumnSelection.clear();
-		mSegmentSelection.clear();
-		mSliceSelection.clear();
-		mChordSelection.clear();
+		clearSelections(mSelections);
+	}
+
+	/**
+	 * Replaces the current selection by the one that stood before the latest clear, and on further
+	 * calls by still earlier ones. Addresses that no longer resolve are left out, and a selection
+	 * with none left is passed over. Returns false, changing nothing, if there is none to bring back.
+	 */
+	public boolean reselectPrevious()
+	{
+		return step(mPrevious, mNext);
+	}
+
+	/**
+	 * The reverse of reselectPrevious; a clear that drops anything ends the way forward.
+	 */
+	public boolean reselectNext()
+	{
+		return step(mNext, mPrevious);
+	}
+
+	/**
+	 * Drops all remembered selections, for when their addresses no longer mean the same objects.
+	 * The current selection is kept.
+	 */
+	public void forgetSelections()
+	{
+		mPrevious.clear();
+		mNext.clear();
+	}
+
+	private boolean step(ArrayDeque<Snapshot> from, ArrayDeque<Snapshot> to)
+	{
+		while (!from.isEmpty())
+		{
+			Snapshot candidate = from.pop();
+			candidate.dropUnresolved();
+			if (!candidate.isEmpty())
+			{
+				remember(new Snapshot(), to);
+				candidate.apply();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void remember(Snapshot snapshot, ArrayDeque<Snapshot> snapshots)
+	{
+		if (snapshot.isEmpty())
+		{
+			return;
+		}
+		snapshots.push(snapshot);
+		if (snapshots.size() > MAX_SNAPSHOTS)
+		{
+			snapshots.removeLast();
+		}
+	}
+
+	/**
+	 * Clears the given lists. If that drops any address, the state of all six lists is remembered
+	 * first; otherwise the remembered selections are left as they are.
+	 */
+	private void clearSelections(Selection<?>... selections)
+	{
+		boolean dropsAddresses = false;
+		for (Selection<?> selection : selections)
+		{
+			dropsAddresses |= !selection.getEventAddresses().isEmpty();
+		}
+		if (dropsAddresses)
+		{
+			remember(new Snapshot(), mPrevious);
+			mNext.clear();
+		}
+		for (Selection<?> selection : selections)
+		{
+			selection.clear();
+		}
+	}
+
+	/**
+	 * Copies of the six lists as they stood at one moment, in the order of mSelections.
+	 */
+	private class Snapshot
+	{
+
+		private ArrayList<ArrayList<EventAddress>> mAddressLists = new ArrayList<ArrayList<EventAddress>>();
+
+		private Snapshot()
+		{
+			for (Selection<?> selection : mSelections)
+			{
+				mAddressLists.add(new ArrayList<EventAddress>(selection.getEventAddresses()));
+			}
+		}
+
+		private boolean isEmpty()
+		{
+			for (ArrayList<EventAddress> eventAddresses : mAddressLists)
+			{
+				if (!eventAddresses.isEmpty())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void dropUnresolved()
+		{
+			for (ArrayList<EventAddress> eventAddresses : mAddressLists)
+			{
+				Iterator<EventAddress> iterator = eventAddresses.iterator();
+				while (iterator.hasNext())
+				{
+					if (AddressDirectory.getInstance().getAddressable(iterator.next()) == null)
+					{
+						iterator.remove();
+					}
+				}
+			}
+		}
+
+		private void apply()
+		{
+			for (int i = 0; i < mSelections.length; i++)
+			{
+				mSelections[i].restore(mAddressLists.get(i));
+			}
+		}
+
 	}
 
 	/**
@@ -245,6 +394,15 @@
 		private ArrayList<EventAddress> getEventAddresses()
 		{
 			return mEventAddresses;
+		}
+
+		/**
+		 * Refills the existing list, since callers may hold on to it.
+		 */
+		private void restore(ArrayList<EventAddress> eventAddresses)
+		{
+			mEventAddresses.clear();
+			mEventAddresses.addAll(eventAddresses);
 		}
 
 		private void clear()
